When the loader runs, it tries to store the loading-NCL flag and the mediation config, but anything that goes wrong in either step disappears silently. A caller cannot tell whether a value was written, whether the config simply had nothing to write, or whether reading or writing it failed.

After a run, the caller should be able to ask the loader, separately for the flag and for the mediation config, which of these happened, even if the run itself ends with an exception. What gets stored, when loaders start and how existing callers use the class must stay the same.

Both storing steps in `invoke` sit inside a bare `runCatching` whose result is thrown away. That is deliberate in one respect: a bad flag or a bad mediation payload should not stop the other loaders. The side effect is that three different situations look identical from outside: the value was written, there was nothing to write, or something threw.

The difference matters because skipping a write leaves the previously stored value in place. The comment beside the mediation step says as much for a blank payload. An app may therefore run on an old mediation config while the defaults appear to have loaded normally. Today the only way to find out is to read the preference back and compare it, and even that does not explain why it was not written.

Take a config of `{}`. Under the present lines `getBoolean("enable_loadingNCL")` throws, `runCatching` swallows the exception and no flag is written. `getString("max_mediation_config")` then throws and is swallowed in the same way. With the new lines the same calls throw and the same writes are skipped, but `loadingNclOutcome` and `mediationOutcome` both end as `SKIPPED`. Now take `{"enable_loadingNCL": "maybe", "max_mediation_config": "abc"}`. The flag has its key but cannot be read as a boolean, so it ends as `FAILED`, while the mediation string is written and ends as `STORED`. At present neither result can be observed.

A null config needs care because its two halves differ. The flag falls back to `false` and that `false` really is written, so the right answer is `STORED`. The mediation payload falls back to an empty string, which fails the `isNotBlank()` check, so the right answer is `SKIPPED`. Having each block yield its own outcome as its last expression gives both answers without a special case for null.

The most obvious alternative is to have `invoke` return a summary. I decide against it for two reasons. The existing caller runs the loader inside `runCatching` and `coroutineScope`, so changing the return type would change the type of that whole expression. More importantly, a returned value is lost when `invoke` throws, and more loaders are started after the mediation step, any of which can probably still fail. Read-only properties on the loader remain readable after such a failure, and the constructor and the call keep their present form. A caller that wants the answer only has to keep the instance in a variable.

Separating `SKIPPED` from `FAILED` on the exception path needs a rule. I could inspect the exception type, but a missing key and a value of the wrong type both surface as a `JSONException`, so the type does not separate them. Asking the config whether it has the key does. `failureOutcome` returns `SKIPPED` when a non-null config lacks the key and `FAILED` otherwise. With a null config no read can throw, so an exception there comes from a later call such as the preference write, and `FAILED` is correct.

Cancellation is the awkward case. `runCatching` also catches the `CancellationException` that `withContext` throws, and it does so today. I keep that, because rethrowing it would change how the run unwinds, which is a separate question. Such a step is recorded as `FAILED` even though the write may have reached storage just before the cancellation was noticed. For that reason the description of `FAILED` says that the write did not finish normally, and does not promise that nothing was written.

The same instance can be invoked more than once, so both properties go back to `NOT_ATTEMPTED` at the start of `invoke`. Otherwise someone reading them in the middle of a second run could take the first run's result for the current one. The properties are plain fields with private setters, written by the coroutine that runs `invoke`. They are meant to be read once the call has ended, and the documentation says so, so I see no need for stronger synchronisation.

Two comments have to change along with the behaviour. Both say that failures are ignored, which is no longer the full story: they still do not stop the run, but they are now recorded. The comments about a missing key, a null config and a blank payload all remain true, because the reads, the default values and the blank check are untouched.

A test should pin down the pair of outcomes for a null config, an empty object, a flag that is not a boolean, a blank mediation string and a fully valid config. It should also cover a preference write that throws, expecting `FAILED`, and a later loader that throws, checking that both outcomes are still readable afterwards. Those tests probably need a real JSON implementation on the test classpath and substitutes for the loaders, which still has to be checked.

@@ -12,11 +12,25 @@
  * Runs the remote config loaders for [config] concurrently, stores the loading-NCL flag
  * and the mediation config, and registers the default XML entries with [RemoteConfigManager].
  *
+ * Once [invoke] has ended, normally or with an exception, [loadingNclOutcome] and
+ * [mediationOutcome] tell what became of the two stored values.
+ *
  * @param config remote config payload handed to every loader; may be null.
  */
 class DefaultXmlConfigLoader(private val config: JSONObject?) {
 
+    /** What the latest run did with the loading-NCL flag. */
+    var loadingNclOutcome: StoreOutcome = StoreOutcome.NOT_ATTEMPTED
+        private set
+
+    /** What the latest run did with the mediation config. */
+    var mediationOutcome: StoreOutcome = StoreOutcome.NOT_ATTEMPTED
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A repeated run must not show the outcomes of the previous one
+        loadingNclOutcome = StoreOutcome.NOT_ATTEMPTED
+        mediationOutcome = StoreOutcome.NOT_ATTEMPTED
 
         val kh4UConfig = scope.async { NclFlagTask(config) }
         val removeads = scope.async { AdsPreloadTask(config) }
@@ -36,23 +50,26 @@
 
         val rewardConfig = scope.async { AppOpenTask(config) }
 
-        // Failures while reading or storing the flag are ignored
-        runCatching {
+        // Failures while reading or storing the flag do not stop the run; they are only recorded
+        // in the outcome
+        loadingNclOutcome = runCatching {
             // A missing or non-boolean key makes getBoolean throw, so no flag is written at all;
             // only a null config stores false.
             val enableLoadingNcl = config?.getBoolean("enable_loadingNCL") ?: false
             withContext(Dispatchers.IO) {
                 WriteBooleanPref("enable_loadingNCL", enableLoadingNcl)
             }
-        }
+            StoreOutcome.STORED
+        }.getOrElse { failureOutcome("enable_loadingNCL") }
 
         // These loaders start only after the flag write above has finished, because withContext
         // suspends until it returns.
         val maxConfig = scope.async(Dispatchers.Default) { OtherConfigLoader(config).load() }
         val lifetimeconfig = scope.async(Dispatchers.Default) { AwsConfigTask(config) }
 
-        // Failures while reading or storing the mediation config are ignored
-        runCatching {
+        // Failures while reading or storing the mediation config do not stop the run; they are
+        // only recorded in the outcome
+        mediationOutcome = runCatching {
             // If the key is missing, getString throws and putDefaultXml is skipped; a null config
             // still registers an empty payload.
             val mediationConfigJson = config?.getString("max_mediation_config") ?: ""
@@ -63,8 +80,11 @@
                 withContext(Dispatchers.IO) {
                     WriteStringPref("aws_mediation_config", mediationConfigJson)
                 }
+                StoreOutcome.STORED
+            } else {
+                StoreOutcome.SKIPPED
             }
-        }
+        }.getOrElse { failureOutcome("max_mediation_config") }
 
         // These loaders start only after the mediation step above has finished.
         val splashNativeConfig = scope.async { StartupCheckTask(config) }
@@ -102,6 +122,28 @@
         RemoteConfigManager.log("getDefaultXml") { logOnDome() }
     }
 
+    /**
+     * Outcome for a storing step that threw while handling [key]: a key missing from the config
+     * means there was nothing to store, anything else is a real failure.
+     */
+    private fun failureOutcome(key: String): StoreOutcome =
+        if (config?.has(key) == false) StoreOutcome.SKIPPED else StoreOutcome.FAILED
+
+    /** What became of a value that the loader tries to store. */
+    enum class StoreOutcome {
+        /** The current run has not finished this step, or there was no run yet. */
+        NOT_ATTEMPTED,
+
+        /** The value was written. */
+        STORED,
+
+        /** The config had no value to write, so a value stored earlier stays in place. */
+        SKIPPED,
+
+        /** The value could not be read, or writing it did not finish normally. */
+        FAILED
+    }
+
     companion object {
 
         /**
